A stock row keeps its empty, filled and defective quantities only as text, and it offers nothing beyond reading and replacing that text. Any code that hands filled stock to a delivery boy, or books his remaining stock back in, has to parse the text, do the sums and write both rows itself. We want the row to give its quantities as whole numbers and to carry out both movements, keeping the two rows in step and refusing impossible ones. Existing text accessors and constructors must behave as they do today.

The class holds three quantities, and each has a getter that returns a String and a setter that stores a String. Nothing here treats them as amounts. The same object also has a delivery boy's id and name, so one type describes both the stock in the godown and the stock a delivery boy is carrying. Moving pieces between those two is the obvious thing to do with such rows, and the model gives no help with it.

Take a godown row whose filled quantity is "12", from which 5 are to go out. Today getFilledQuantity returns "12", and the caller must parse it, check that 5 is available, subtract, turn 7 back into text and set it. Then it must build a second row with the same item and "5" filled. Forgetting one half makes stock vanish or appear twice, and joining the texts by mistake gives "125" without any compiler complaint.

The first question is whether to change the fields to int. I decide against it. The database adapter passes the getters' results into its content values and sets the quantities from cursor strings, and the Lante Lor fragment fills the defective quantity from a JSON string. All of those need the String signatures. Changing the type would also lose the difference between a quantity that was never set and one that is zero, and that difference may end up in a stored column.

So the Strings stay as the stored form, and I add a numeric reading beside each one: getEmptyCount, getFilledCount and getDefectiveCount. Each sits next to the text accessors it belongs to. They share one private helper, toCount, so all three quantities follow the same rule. Nothing numeric is kept in a field, which means a later call to a setter can never leave the number and the text disagreeing.

The helper needs a rule for missing values, because they are ordinary here. The four-argument constructor leaves the defective quantity null, and the empty constructor leaves everything null. Null and blank text therefore read as 0. With a row built as "5", "3", "12", "X", getDefectiveQuantity still returns null while getDefectiveCount returns 0. I write this rule into both constructor comments, since that is where the nulls come from.

Text that is present but is not a whole number is a different matter. Reading "abc" as zero would quietly wipe out stock the next time a movement writes the result back, so Integer.parseInt is left to throw NumberFormatException. The quantities are probably always whole pieces. Whether the server ever sends something like "3.0" still has to be checked before a screen relies on the counts, because that text would be rejected too.

For the outgoing movement I add issueFilled, which takes a count and the delivery boy's id and name. It returns a new row for him and lowers the filled quantity of the row it is called on. The issued row carries over the item id, package code and description, holds the count as filled, and has "0" for empty and defective instead of null. In the example, the godown row goes from "12" to "7" and the returned row reads "5". Only filled pieces go out this way, because those are what a delivery boy takes to deliver.

Impossible requests must not leave half a movement behind. A count of zero or less is refused, and so is one above the filled quantity, both with IllegalArgumentException before either row is touched. Issuing exactly 12 out of 12 is allowed and leaves "0". A row whose filled quantity was never set reads as 0, so every issue from it is refused. I prefer an exception to a boolean result here, because an ignored false would let the caller go on to save a movement that never happened.

The way back is takeBack, called on the godown row with the delivery boy's row as its argument. It adds all three quantities, since he may bring back empties and defective pieces as well as unsold filled ones, and then sets his row to "0" throughout. Suppose the godown holds "3" empty, "7" filled and a null defective quantity, and he returns "4" empty, "1" filled and a null defective quantity. The godown ends at "7", "8" and "0", and he holds nothing. Zeroing his row is what makes a second call harmless instead of counting the same pieces twice.

Two mix-ups need guarding against. Adding one item's pieces to another's would corrupt both, so the item ids must be equal, and a null id on the receiving row is refused because it cannot show what item it is. Passing the row to itself would double the quantities and then set them to zero, so that is refused as well. I compare only the item id and not the package code, because a delivery boy's row may well have been loaded without one. All three sums are worked out before any field is assigned, so a quantity that fails to parse leaves both rows as they were.

The effect on current callers is nil: every existing accessor and both constructors keep their signatures and bodies, and no existing method calls the new code. The one visible shift in values belongs to the new operations alone, where a null quantity becomes "0" once takeBack has written its sum. The model only changes the two objects in memory. Saving both of them remains the job of whoever calls it, and ought to happen in one transaction.

Tests should pin down the counts for null, blank, " 12 " and "abc", and confirm that the String getters still return exactly what was set. For issuing, the cases are 5 of 12, 12 of 12, 13 of 12 and 0, with the godown row unchanged after each refusal. For taking back, they are the mixed example above, the same row returned twice, a different item id, the row itself, and an unparseable defective quantity after which neither row has changed. Issuing 5 and taking the same row straight back should restore "12".

@@ -2,7 +2,9 @@
  * Carries the stock of one item: item id, package code, empty, filled and defective quantities,
  * item description, and a delivery boy's name and id, all as Strings. Callers either build it
  * empty and fill it through setters, or use the four-argument constructor for item id, empty and
- * filled quantities and description, which leaves the other four fields null.
+ * filled quantities and description, which leaves the other four fields null. The quantities are
+ * kept as Strings but can also be read as whole numbers, and stock can be moved between a godown
+ * row and a delivery boy's row.
  */
 package com.quateto.gsa2.sds.models;
 
@@ -40,6 +42,10 @@
         this.emptyQuantity = emptyQuantity;
     }
 
+    public final int getEmptyCount() {
+        return toCount(emptyQuantity);
+    }
+
     public final String getFilledQuantity() {
         return filledQuantity;
     }
@@ -48,12 +54,20 @@
         this.filledQuantity = filledQuantity;
     }
 
+    public final int getFilledCount() {
+        return toCount(filledQuantity);
+    }
+
     public final String getDefectiveQuantity() {
         return defectiveQuantity;
     }
 
     public final void setDefectiveQuantity(String defectiveQuantity) {
         this.defectiveQuantity = defectiveQuantity;
+    }
+
+    public final int getDefectiveCount() {
+        return toCount(defectiveQuantity);
     }
 
     public final String getItemDescription() {
@@ -81,6 +95,46 @@
     }
 
     /**
+     * Hands filled pieces of this row to a delivery boy: lowers the filled quantity here by count
+     * and returns his row, with the same item, count filled and nothing empty or defective.
+     * Throws IllegalArgumentException, leaving this row as it was, when count is not positive or
+     * is more than the filled quantity.
+     */
+    public final GodownStockModel issueFilled(int count, String deliveryBoyId, String deliveryBoyName) {
+        int filled = getFilledCount();
+        if (count <= 0 || count > filled) {
+            throw new IllegalArgumentException("Cannot issue " + count + " of " + filled + " filled");
+        }
+        GodownStockModel issued = new GodownStockModel(itemId, "0", String.valueOf(count), itemDescription);
+        issued.packageCode = packageCode;
+        issued.defectiveQuantity = "0";
+        issued.deliveryBoyId = deliveryBoyId;
+        issued.deliveryBoyName = deliveryBoyName;
+        filledQuantity = String.valueOf(filled - count);
+        return issued;
+    }
+
+    /**
+     * Adds everything the given delivery boy's row holds to this row and sets that row to zero,
+     * so taking it back twice adds nothing more. Throws IllegalArgumentException when the given
+     * row is this one or is for another item. Neither row changes when an exception is thrown.
+     */
+    public final void takeBack(GodownStockModel returned) {
+        if (returned == this || itemId == null || !itemId.equals(returned.itemId)) {
+            throw new IllegalArgumentException("Cannot take back item " + returned.itemId + " into item " + itemId);
+        }
+        int empty = getEmptyCount() + returned.getEmptyCount();
+        int filled = getFilledCount() + returned.getFilledCount();
+        int defective = getDefectiveCount() + returned.getDefectiveCount();
+        emptyQuantity = String.valueOf(empty);
+        filledQuantity = String.valueOf(filled);
+        defectiveQuantity = String.valueOf(defective);
+        returned.emptyQuantity = "0";
+        returned.filledQuantity = "0";
+        returned.defectiveQuantity = "0";
+    }
+
+    /**
      * Prints only itemId, emptyQuantity, filledQuantity and itemDescription, the same four fields
      * the short constructor sets, so objects that differ only in the other fields print the same.
      * A null prints as the text null; new GodownStockModel("5", null, "3", "X") gives
@@ -98,7 +152,8 @@
 
     /**
      * Argument order is itemId, emptyQuantity, filledQuantity, itemDescription; all four are
-     * Strings, so swapping the two quantities still compiles.
+     * Strings, so swapping the two quantities still compiles. The defective quantity stays null,
+     * which counts as zero.
      */
     public GodownStockModel(String itemId, String emptyQuantity, String filledQuantity, String itemDescription) {
         this.itemId = itemId;
@@ -108,9 +163,20 @@
     }
 
     /**
-     * Leaves every field null until its setter runs. Keep it, because declaring the other
-     * constructor removes Java's default one.
+     * Leaves every field null until its setter runs; a null quantity counts as zero. Keep it,
+     * because declaring the other constructor removes Java's default one.
      */
     public GodownStockModel() {
     }
+
+    /**
+     * Null and blank text count as zero. Any other text that is not a whole number throws
+     * NumberFormatException, so that a bad value is never taken for an empty stock.
+     */
+    private static int toCount(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
 }
